Once a command has been started on a data object, nothing can stop it. It keeps resending until a reply comes or its tries run out, and its callback still fires later. That callback may reach a screen or flow that has already moved on, and a late reply can still overwrite the payload the getters read. Callers need a way to abandon the commands a data object still has waiting. After that, nothing more should be sent, no callback should run, and a reply that arrives afterwards should be ignored. Callers should also be able to ask whether any command is still waiting.

Today a request with an ack goes through the inner Command. It registers itself with PushManager under the packet's seq and sends the packet. Before sending, it also posts itself on a Handler to run again after timeOut. On each run it resends until sends reaches Math.max(1, repeatTimes). After that it sets done, unregisters the seq and calls onFailure with Ccode.TIMEOUT. If a reply arrives first, onReply sets done and removes the pending run. It replaces recData with the reply data after the result code, then calls onSuccess or onFailure. Nothing outside the Command holds a reference to it, because start(SendPacket, CommandCallback) just does new Command(packet, callback).run(). So once a command is started, the object that started it has no way to reach it again.

With the defaults REPEAT_TIMES = 3 and TIME_OUT = 1000, an unanswered command sends at about 0, 1000 and 2000 ms. It gives up at about 3000 ms with TIMEOUT. Suppose the caller loses interest at 500 ms, for example because the user left the screen. Today the two resends still go out and the TIMEOUT still reaches the callback. If the device answers at 700 ms, recData is overwritten and onSuccess runs against a caller that no longer wants it. Any later push consumer or getter reading this object then sees that reply's data. Those are the gaps I want to close.

The fix has to live on the data object, because that is the handle callers hold. I want one public method that abandons every command of this object still waiting for a reply. I'll call it cancelCommands, a deliberately specific name, so it is unlikely to clash with a method some subclass already defines. Simpler names like stop or cancel could easily exist in one of the many model classes with a different signature. I also want a small hasPendingCommands query, so a caller can tell whether anything is still in flight before deciding to cancel or restart.

To reach the commands, DataBase keeps a set of its pending Command instances. A single field holding only the latest command would be wrong. Nothing stops a caller from calling start twice on the same object before the first reply arrives, and both commands are live with their own seq and callback. A set handles that cleanly. I use a CopyOnWriteArraySet. Additions and removals come from the calling thread, the handler's looper thread and whatever thread delivers replies. Iteration in cancelCommands must not trip over a concurrent removal. The set stays tiny, so copy-on-write costs nothing worth noting. Command has no equals or hashCode, so membership is by identity, which is exactly right.

The command is added to the set in start before run is called. If it were added afterwards, a reply could in principle complete the command before it joined the set, leaving a finished command in the set forever. Adding first means the later removal always finds it.

Each way a command can end has to take it out of the set. That covers the give-up branch in run, after done is set and before the seq is unregistered, and onReply once it has claimed done. It also covers the new cancel path. Removal sits outside the synchronized blocks, just like the existing unregister and removeCallbacks calls, so no lock on the Command is held while touching shared structures.

Command.cancel follows the same pattern already used in run and onReply. Inside synchronized(this) it checks done, returns false if the command has already ended, and otherwise sets done. Then it removes the pending handler run and unregisters the seq from PushManager, then drops itself from the set, and returns true. Because done is the single point of arbitration, exactly one of the three endings wins. A reply racing with cancel either completes normally, in which case cancel returns false, or finds done already set and returns without touching recData or the callback. A scheduled run that slips past removeCallbacks also sees done and returns at once. That is why the guarded early return in run already covers this case, so run itself needs no other change.

Unregistering the seq on cancel matters too. PushManager probably keeps the registration until a reply arrives or the command unregisters it. Without the unregister, a stale entry for a cancelled command would linger, and a late reply would still be routed to it. The done check would make that harmless, but there is no reason to leave the entry behind.

I decide that a cancelled command calls neither onSuccess nor onFailure. The only codes I can rely on here are OK, TIMEOUT and UNDEFINED, and reporting a cancel as a timeout or an undefined failure would mislead callers into retry or error handling. The caller who cancels already knows. The boolean returned by cancelCommands tells them whether anything was actually stopped. Documenting "no callback" clearly is better than inventing a failure meaning.

Requests without an ack are unaffected. start still sends them and calls onSuccess right away, nothing is added to the set, and cancelCommands afterwards returns false. Push handling through setPushRecPack does not involve Command at all and stays as it is. Cancelling only stops commands; it does not clear recData, so whatever payload already arrived stays readable through isGetted and the getters. Subclasses that override start(CommandCallback) and call start(packet, callback) directly get cancellation for free, because the bookkeeping sits in that shared method.

The class comment and the comment on start(SendPacket, CommandCallback) both describe how a command ends. They now have to mention that cancelling is a further ending that sends nothing more and calls nothing. I update both so they do not claim every command ends in success, failure or TIMEOUT.

Take the example again with the new behaviour. A command starts at 0 ms and the caller calls cancelCommands at 500 ms. The Command flips done, the 1000 ms run is removed, the seq is unregistered, and the call returns true. No resend goes out and no callback fires. A reply at 700 ms finds no registration, and even if delivered it would stop at the done check, so recData keeps its previous value. If instead the reply had arrived at 300 ms, the command would have completed normally and left the set. A call to cancelCommands at 500 ms would then return false, and hasPendingCommands would already report false.

A test should pin down several cases. A started ack command makes hasPendingCommands true. cancelCommands then returns true, and no callback method is invoked even after advancing the looper past the timeouts. A reply delivered after cancelling leaves recData unchanged. A second cancelCommands returns false. Two concurrent starts on one object are both cancelled by a single call. A normal reply or a TIMEOUT removes the command, so hasPendingCommands goes back to false. A no-ack start never counts as pending.

@@ -14,22 +14,45 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A data object of the link. Push side: each pushed pack replaces the payload kept here, which the
  * getters of a subclass read, and the object is posted on the event bus. Command side: start sends
  * the object's request to the device, and the data of the reply (after its result code) replaces
- * the payload kept here.
+ * the payload kept here. cancelCommands gives up the commands still waiting for a reply.
  */
 public abstract class DataBase {
     private static final AtomicInteger SEQ = new AtomicInteger();
     private static final int REPEAT_TIMES = 3;
     private static final int TIME_OUT = 1000;
     protected volatile byte[] recData;
+    private final Set<Command> pending = new CopyOnWriteArraySet<Command>();
 
     public void start(CommandCallback callback) {
         doStart(callback, true);
+    }
+
+    /**
+     * Gives up every command of this object still waiting for a reply: it is not sent again, its
+     * callback is not called, and a reply that comes later does not replace the payload. Returns
+     * whether such a command was waiting.
+     */
+    public boolean cancelCommands() {
+        boolean cancelled = false;
+        for (Command command : this.pending) {
+            cancelled |= command.cancel();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether a command of this object is still waiting for a reply.
+     */
+    public boolean hasPendingCommands() {
+        return !this.pending.isEmpty();
     }
 
     /**
@@ -62,7 +85,8 @@
     /**
      * A packet that needs no ack succeeds once sent. Otherwise it is sent up to repeatTimes times,
      * timeOut ms apart, until the reply of its seq comes: result code 0 is a success, another a
-     * failure with that code; with no reply it fails with TIMEOUT.
+     * failure with that code; with no reply it fails with TIMEOUT. cancelCommands ends it before
+     * that with no callback.
      */
     protected void start(SendPacket packet, CommandCallback callback) {
         packet.seq = SEQ.incrementAndGet() & 0xFFFF;
@@ -73,7 +97,9 @@
             }
             return;
         }
-        new Command(packet, callback).run();
+        Command command = new Command(packet, callback);
+        this.pending.add(command);
+        command.run();
     }
 
     /**
@@ -149,6 +175,7 @@
                 ServiceManager.getInstance().sendmessage(this.packet);
                 return;
             }
+            DataBase.this.pending.remove(this);
             PushManager.getInstance().unregister(this.packet.seq);
             if (this.callback != null) {
                 this.callback.onFailure(Ccode.TIMEOUT);
@@ -163,6 +190,7 @@
                 this.done = true;
             }
             this.handler.removeCallbacks(this);
+            DataBase.this.pending.remove(this);
             int code = pack.data.length > 0 ? pack.data[0] & 0xFF : Ccode.UNDEFINED.value();
             DataBase.this.recData = Arrays.copyOfRange(pack.data, Math.min(1, pack.data.length), pack.data.length);
             if (this.callback == null) {
@@ -174,5 +202,21 @@
                 this.callback.onFailure(Ccode.find(code));
             }
         }
+
+        /**
+         * Ends the command with no callback; false if it had ended already.
+         */
+        boolean cancel() {
+            synchronized (this) {
+                if (this.done) {
+                    return false;
+                }
+                this.done = true;
+            }
+            this.handler.removeCallbacks(this);
+            PushManager.getInstance().unregister(this.packet.seq);
+            DataBase.this.pending.remove(this);
+            return true;
+        }
     }
 }
